A wireless printer comes out of this class with no mechanisms at all. Every caller that finds a one- or two-mechanism wireless printer has to build the mechanism list itself and repeat the Single/Right/Left rule that USB devices already get here. Wireless devices should be buildable with the same mechanism layout as USB ones, from a first printer id and a mechanism count. Callers should also be able to get a device's mechanism for a printer id, not only ask whether it exists. USB devices and the existing wireless factory must behave exactly as they do now.

Today the mechanism layout lives only inside `createUsb`. For a descriptor with `mechCount` 1 it adds a single mechanism at `index` marked `Single`. Otherwise it loops from 0 below `mechCount`, giving mechanism i the id `index + i`, with i 0 marked `Right` and every later one `Left`. A count of 0 or less adds nothing. `createWireless` only calls the constructor with the wireless kind, the service name and the properties. The device keeps `PRID` -1 and the field-initialised empty `allMechInfo`.

The wireless manager works around this. It assigns its own list to `deviceInfo.allMechInfo` and then creates its own `DeviceMechInfo` objects, `PRID` with `Right` and `PRID + 1` with `Left`. That is the same rule that `createUsb` applies for two mechanisms, written a second time somewhere else. If the rule ever changes, for example if a single wireless mechanism should be marked `Single` as a USB one is, the two copies will drift apart. The class header even says wireless devices "start with no mechanisms", which is the gap itself.

I want the rule in one place that both kinds can use. I will pull it out into two pieces. The first is a static `positionOf(i, mechCount)` that returns `Single` when the count is 1, and otherwise `Right` for i 0 and `Left` for the rest. The second is an instance method `layOutMechs(firstPRID, mechCount)` that builds the list from that rule. `createUsb` will call `layOutMechs(index, desc.mechCount)` after setting `PRID` and `host`. A second `createWireless` overload will take `firstPRID` and `mechCount`, call the existing two-argument factory, and then lay out the mechanisms.

I considered a simpler shape: make `createUsb` call a private helper and leave the wireless side alone. That removes none of the duplication the wireless manager carries, because the manager still could not reach the rule. I also considered a wireless factory that takes a ready-made list. That is what callers effectively do today by assigning `allMechInfo`, and it keeps the rule outside the class. Making `positionOf` public means a caller that builds mechanisms one at a time for some other reason can still ask this class for the right position instead of hard-coding `Right` or `Left`.

One detail of `layOutMechs` matters. It assigns a fresh `ArrayList` to `allMechInfo` instead of clearing and refilling the current one. The wireless manager probably hands its own list in through the public field. If `layOutMechs` were later called on such a device, clearing that list in place would also change the manager's list under its feet. A new list avoids that. For `createUsb` the difference cannot be observed: the list it replaces is the empty one the field initialiser made, and nothing else holds it. The doc comment on `layOutMechs` states this, so nobody later "optimises" it into a `clear()`.

I have to be sure the USB layout does not move. Take `index` 4 and `mechCount` 3. Today the loop adds 4 `Right`, 5 `Left`, 6 `Left`. With the new code the loop in `layOutMechs` adds `firstPRID + i` with `positionOf(i, 3)`, which gives 4 `Right`, 5 `Left`, 6 `Left`. With `mechCount` 1 at `index` 2, today the single branch adds 2 `Single`. Now the loop runs once with i 0, adding `2 + 0` with `positionOf(0, 1)`, which is `Single`. With `mechCount` 0 or a negative count, the loop body never runs and the list is empty, as before. `createUsb` still sets `PRID` to `index` first, so `getPRID` reports `index` in every case, including the empty one.

For wireless devices the old factory stays exactly as it is. `createWireless(props, "name")` still gives `PRID` -1, no mechanisms, and a `getPRID` of -1. The new overload with `firstPRID` 10 and `mechCount` 2 gives mechanisms 10 `Right` and 11 `Left`. `PRID` stays -1, so `getPRID` falls back to the first mechanism and reports 10. `compareTo` and `toString` then use 10 as well. That matches what the manager's hand-built list gives today for `PRID` 10. With `mechCount` 1 the overload gives a single mechanism at 10 marked `Single`, which the manager's current code never produces. That is the consistency I am after, but it is a choice the manager makes by switching to the overload, not something that changes under it.

I will not validate `firstPRID`. A negative first id simply produces mechanisms with negative ids. Then `getPRID` sees `PRID` below zero and a non-empty list, and returns the first mechanism's negative id. The list-checking caller in the USB manager already treats a negative `getPRID` as "skip", so such a device is handled the same way an id-less one is today. Throwing here would be a new failure mode that callers do not expect.

`positionOf` does not check that i is below `mechCount`. For a count of 2 and i 5 it returns `Left`, the same as the loop would for any later mechanism. I will document it as the position of mechanism i among `mechCount` mechanisms and leave out-of-range indexes to behave like later ones rather than throw.

The second part of the gap is lookup. `containsPRID` walks the mechanisms and answers only true or false. Any caller that then wants the `DeviceMechInfo` itself, for example to read its position for a given id, must loop over `allMechInfo` again. I will add `findMech(PRID)`, which returns the matching mechanism or null, and reduce `containsPRID` to `findMech(PRID) != null`. The result for every input stays the same: the first matching mechanism decides true, and none gives false. Alongside it, `getMechCount()` returns the size of the list. This gives callers a stable way to ask "single or dual?" without reaching into the field, and it reads 0 for a wireless device that has not been laid out.

Parcelling is untouched. `writeToParcel` and the `Parcel` constructor still write and read `kind`, `PRID`, `name`, `location`, `host`, `isResolved`, `properties` and the typed mechanism list in the same order. A device laid out by the new overload travels like any other, and nothing stored or sent between processes changes shape.

The class header comment has to change, because "start with no mechanisms" would no longer be the whole story. The comment about the layout rule moves out of `createUsb` into `positionOf` and `layOutMechs`, where the rule now lives. The `createUsb` doc line about mechanism i getting `index + i` stays true as written.

A test should pin down the USB layout for counts 0, 1, 2 and 3, with ids and positions, plus `getPRID` equal to `index` in each case. It should check that the two-argument `createWireless` still gives an empty list and -1. It should check that the four-argument one gives `Single` for a count of 1, `Right` then `Left` for 2, and `getPRID` equal to `firstPRID`. It should check that `layOutMechs` on a device whose `allMechInfo` was assigned from outside leaves that outside list unchanged. Finally, `findMech` should return the very instance held in the list, and `containsPRID` should agree with it for present and absent ids.

@@ -2,8 +2,10 @@
  * Describes one printer device with its kind, printer id, name, location, host, resolved flag,
  * properties and mechanism list, and carries it between processes as a Parcelable. USB devices are
  * built from a descriptor with one mechanism per mech count. Wireless devices are built from
- * properties and a service name, keep PRID -1 and start with no mechanisms. Sorting and toString
- * use getPRID, so a device with no id of its own goes by its first mechanism's id.
+ * properties and a service name and keep PRID -1; they start with no mechanisms unless they are
+ * given a first printer id and a mech count, in which case their mechanisms are laid out by the
+ * same rule as USB ones. Sorting and toString use getPRID, so a device with no id of its own goes
+ * by its first mechanism's id.
  */
 package com.galvator.boha.usbprinterlib.printerInfo;
 
@@ -50,21 +52,49 @@
         DeviceInfo info = new DeviceInfo(Kind.USB, desc.name, null);
         info.PRID = index;
         info.host = desc.deviceName;
-        // One mechanism is marked Single. With more, index 0 is Right and all others Left, so
-        // mechCount 3 at index 4 gives 4 Right, 5 Left and 6 Left. A mechCount of 0 or less adds
-        // none.
-        if (desc.mechCount == 1) {
-            info.allMechInfo.add(new DeviceMechInfo(index, MechPosition.Single));
-        } else {
-            for (int i = 0; i < desc.mechCount; i++) {
-                info.allMechInfo.add(new DeviceMechInfo(index + i, i == 0 ? MechPosition.Right : MechPosition.Left));
-            }
-        }
+        info.layOutMechs(index, desc.mechCount);
         return info;
     }
 
     public static DeviceInfo createWireless(PrinterProperties properties, String serviceName) {
         return new DeviceInfo(Kind.Wireless, serviceName, properties);
+    }
+
+    /**
+     * A wireless device whose mechanisms are laid out as for USB, starting at firstPRID. The
+     * device keeps PRID -1, so getPRID reports firstPRID whenever mechCount is 1 or more.
+     */
+    public static DeviceInfo createWireless(PrinterProperties properties, String serviceName,
+                                            int firstPRID, int mechCount) {
+        DeviceInfo info = createWireless(properties, serviceName);
+        info.layOutMechs(firstPRID, mechCount);
+        return info;
+    }
+
+    /**
+     * The position of mechanism i among mechCount mechanisms.
+     */
+    public static MechPosition positionOf(int i, int mechCount) {
+        // One mechanism is marked Single. With more, index 0 is Right and all others Left, so
+        // mechCount 3 gives Right, Left and Left.
+        if (mechCount == 1) {
+            return MechPosition.Single;
+        }
+        return i == 0 ? MechPosition.Right : MechPosition.Left;
+    }
+
+    /**
+     * Replaces the mechanism list with mechCount mechanisms; mechanism i gets firstPRID + i and
+     * the position given by positionOf, so mechCount 3 at firstPRID 4 gives 4 Right, 5 Left and
+     * 6 Left. A mechCount of 0 or less leaves the device with no mechanisms. A fresh list is
+     * assigned, so a list handed in earlier through allMechInfo is left untouched.
+     */
+    public void layOutMechs(int firstPRID, int mechCount) {
+        ArrayList<DeviceMechInfo> mechs = new ArrayList<>();
+        for (int i = 0; i < mechCount; i++) {
+            mechs.add(new DeviceMechInfo(firstPRID + i, positionOf(i, mechCount)));
+        }
+        allMechInfo = mechs;
     }
 
     /**
@@ -80,12 +110,26 @@
     }
 
     public boolean containsPRID(int PRID) {
+        return findMech(PRID) != null;
+    }
+
+    /**
+     * The first mechanism with the given printer id, or null if the device has none such.
+     */
+    public DeviceMechInfo findMech(int PRID) {
         for (DeviceMechInfo mech : allMechInfo) {
             if (mech.PRID == PRID) {
-                return true;
+                return mech;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * How many mechanisms the device has; 0 for a wireless device that has not been laid out.
+     */
+    public int getMechCount() {
+        return allMechInfo.size();
     }
 
     /**
